When the log collection test fails on the offline or online test log, the failure does not say what went wrong. Four waits look alike when they run out, and a missing or doubled message key ends in a bare lookup exception. A failure should name the step or key and show which logs were stored, which were received, and which messages arrived. All present checks must stay as strict.

The test moves a log through several stages: stored while the collector is unreachable, sent once it is back, deleted from storage, and then a fresh log straight through. Each stage is a bare waitFor around a lookup that yields null until the state is reached. Nothing passed to waitFor describes the stage, so when one runs out the failure can probably only be told from the others by its line number. Even then it is unclear whether the offline log was never stored, was stored but never sent, or was sent but not deleted. Those are three different faults.

The two message checks have a similar weakness. They call single with a predicate on messageList and then read value. If the key "step" is absent, single throws NoSuchElementException before assertEquals runs, and if the key appears twice it throws IllegalArgumentException. Neither names the key or shows what the entry holds, so a contents mismatch looks like a crash in the test.

For the waits I want a small private wrapper in this class that takes a description of the step, delegates to waitFor, and on failure throws an AssertionError with that description, the urls still stored and the comments received. Those two lists are what the probes already look at, so they place the log on its route. Changing waitFor itself would be the wider alternative, but it is shared and knows nothing about stored logs. I don't know which exception it throws when time runs out, so the wrapper catches Throwable and keeps it as the cause; a probe that throws is probably reported the same way. Reading the state for the message can fail too, for instance if the query is what broke. Each read therefore goes through runCatching, and its Result is printed as it is, so a second failure cannot hide the first.

For the messages, grouping values by key and comparing against a one-element list keeps the demand for exactly one match and turns every mismatch into an assertion. Suppose the entry holds only _category with "frog". Today the step check ends in a NoSuchElementException that doesn't mention step. With the grouping it reads: step in {_category=[frog]} expected:<[online]> but was:<null>. If step arrives twice as "online", the comparison is [online] against [online, online], which still fails and now shows both values.

Likewise, if the offline log is stored but never sent, the message says that sending the offline log was not reached, and the stored part reads Success([/event/test/offline]) when nothing else is stored. The received part lists the comments without it. On a passing run the wrapper returns exactly what waitFor returns, so the header and entry destructuring works as before. The wait for empty storage still requires every stored log to be gone, and the userId and deviceId assertions need nothing, since they already show expected and actual values.

@@ -38,19 +38,38 @@
         // collector unreachable: the log lands in common_log_table
         LogExtras().put("step", "offline").report("/event/test/offline")
         // (the app's own start-up "/event/launch" log may be stored beside it)
-        waitFor { storedLogs().find { it.url == "/event/test/offline" } }
+        waitForStep("offline log is stored") {
+            storedLogs().find { it.url == "/event/test/offline" }
+        }
 
         // collector back: the stored log is sent and deleted, and new logs go straight through
         LogConfig.serviceUrl = "$backend/iht-clog/android/log"
-        waitFor { PlatformRoutes.logs.find { it.second.comment == "/event/test/offline" } }
-        waitFor { storedLogs().isEmpty().takeIf { it } }
+        waitForStep("offline log is sent") {
+            PlatformRoutes.logs.find { it.second.comment == "/event/test/offline" }
+        }
+        waitForStep("stored logs are deleted") { storedLogs().isEmpty().takeIf { it } }
         LogExtras().put("step", "online").report("/event/test/online")
-        val (header, entry) = waitFor { PlatformRoutes.logs.find { it.second.comment == "/event/test/online" } }
+        val (header, entry) = waitForStep("online log is sent") {
+            PlatformRoutes.logs.find { it.second.comment == "/event/test/online" }
+        }
         assertEquals(7, header?.userId)
         assertEquals("device-7", header?.deviceId)
-        assertEquals("online", entry.messageList.single { it.key == "step" }.value)
-        assertEquals("frog", entry.messageList.single { it.key == "_category" }.value)
+        // grouped by key, so a missing or doubled key fails with the messages that did arrive
+        val messages = entry.messageList.groupBy({ it.key }, { it.value })
+        assertEquals("step in $messages", listOf("online"), messages["step"])
+        assertEquals("_category in $messages", listOf("frog"), messages["_category"])
     }
+
+    // a failed wait names its step and shows how far the logs got
+    private fun <T : Any> waitForStep(step: String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // reading the state may fail as well; that must not hide the first failure
+            val stored = runCatching { storedLogs().map { it.url } }
+            val received = runCatching { PlatformRoutes.logs.map { it.second.comment } }
+            throw AssertionError("not reached: $step; stored: $stored; received: $received", e)
+        }
 
     private fun storedLogs() = runBlocking(Dispatchers.IO) { QueryLogsCoroutine(100)() }
 }
